With gap skipping on, the progress view and playback disagree about which silences are skippable. Silence before the first paragraph is drawn as a gap but plays through in full. A gap of exactly 15 seconds is skipped but not drawn. A position already at a gap's end triggers another seek and forces playback. The drawn gaps also go stale when paragraphs are loaded, appended or inserted.

Drawn and skipped gaps should be the same, including 15-second ones, and should follow those list changes. Leading silence should be skipped only during playback, so a paused recording stays where it is.

The rule for what counts as a skippable gap exists twice. `setHighlightEnabled` works it out once to build the `Segment` list for the overlay, and `syncToPosition` works it out again for each position it is given. The two versions have drifted apart, so what the user sees marked on the bar is not quite what playback does.

The clearest mismatch is the leading silence. `setHighlightEnabled` adds a segment from 0 to the first paragraph's offset when that offset is at least `SKIP_THRESHOLD`. `syncToPosition` takes its first branch for any position at or before that same offset, and that branch only calls `scrollToItem(0)`. Say the first paragraph starts at 20000 and the recording plays at 3000. The overlay shows a gap of 20000 ms, yet no seek happens and the listener hears all of the silence. With the new lines the same position seeks to 20000.

The second mismatch is the threshold comparison. The overlay requires `interval > SKIP_THRESHOLD`, while the playback check uses `endTime - cur >= SKIP_THRESHOLD`. Take a paragraph ending at 30000 and a next offset of 45000, which is a gap of exactly 15000. At position 31000 playback jumps to 45000, but the bar never shows that stretch as a gap. I settle on `>=` for both, because the playback check and the leading-gap check already use it. The bar therefore gains a segment of start 30000 and length 15000, and the seek to 45000 stays.

There is also a problem at the far end of a gap. The range test in `syncToPosition` includes both bounds, so a position equal to the next offset still matches the earlier paragraph. With an end time of 20000 and a next offset of 40000, position 40000 passes `position >= cur`, so the code seeks to 40000 again and sets `playWhenReady` to true. That seek achieves nothing, and it starts a recording that was paused exactly there. A gap should contain its start but not its end, so I make the containment test half-open.

The last weakness is timing. The segments are computed when `setHighlightEnabled` runs and are then captured by a block that executes 500 ms later. Anything that changes the paragraphs afterwards leaves the overlay describing the old list. `showFirstPage`, `appendParagraphs` and the `InsertParagraphMessage` handler all change `dataSet` without touching the overlay, whereas `syncToPosition` reads the adapter live. So the two sides can diverge even where their rules agree.

The simplest repair would be to change one comparison and add a seek to the first branch. That would leave two copies of the rule, and they would be free to drift again. I prefer one definition of a gap: `leadingGap` for the silence before the first paragraph and `gapAfter` for the silence following a given index, both going through a single length check. The overlay collects all of them, and `syncToPosition` asks only for the one it needs.

I considered having `syncToPosition` search a stored list of gaps instead. That would introduce state which has to be invalidated on every list change, which is the very fault the overlay has now. `PlayProgressTask` calls `syncToPosition` with a position from its `run`, probably repeatedly during playback, so the check should stay cheap. The loop has already found the paragraph index, and two adapter lookups from there are enough.

A small private `SkipGap` class carries the start and end. I do not reuse `AudioPlayProgressView.Segment` for the playback check, because here it is only ever constructed, from a start and a length, and I would have to check what it exposes for reading. Converting to segments at drawing time keeps that type where it belongs, and the end of the gap is what the seek needs anyway.

The leading gap needs more care than the others. A gap after a paragraph sets `playWhenReady` to true once it has been skipped, and I keep that. Doing the same at position 0 would risk starting a recording as soon as the screen syncs to its initial position, if the progress task also runs while paused, which still has to be checked. So the leading gap is skipped only when `playWhenReady` is already true. The player then needs no further instruction, and a paused recording stays where it is.

For the stale overlay, the delayed block now computes the gaps when it draws, so a list change within those 500 ms is picked up without extra work. For later changes I add a redraw after the paragraphs have been added or inserted. It runs only when `audioProgress.isActive` is already true. That condition matters, because drawing also sets `isActive`. An unconditional redraw during the first load would switch skipping on early, or even switch it on when the user has it off.

The trailing gap keeps its present meaning: `gapAfter` falls back to `document.duration` when there is no next paragraph. While only some pages are present, the last loaded paragraph may therefore appear to be followed by a very long gap. `syncToPosition` already treats it that way, and the redraw in `appendParagraphs` corrects the bar as soon as the next page arrives. An empty list yields no leading gap and no indices, so nothing is drawn, as now.

Undo is a limit I accept here. `ParagraphInsertCommand` runs through `UndoManager`, and undoing it probably changes `dataSet` without coming back through this handler. In that case the bar would keep the inserted paragraph's gaps until the next redraw, while playback would already follow the live list. That path has to be checked separately, and I do not promise anything about it.

The comments need to follow. The description of `setHighlightEnabled` spells out the two different comparisons, which stops being true, so it should instead say that the overlay and `syncToPosition` share their gaps. The description of `syncToPosition` should mention the skip and the condition on the leading one. The remark about the 500 ms delay remains accurate, because the block still checks `document.isSkipBlank` before drawing.

Tests should pin the boundaries with skipping active. With a first offset of 20000, position 3000 seeks to 20000 while playing and does not seek while paused. Gap lengths of 14999 and 15000 fall on opposite sides of the rule, for the overlay and the seek alike. Position 40000 at the end of a gap from 20000 to 40000 causes no seek and leaves a paused player paused. Finally, appending paragraphs while the overlay is active rebuilds `blankViews`, and appending them while it is inactive leaves `isActive` false.

@@ -135,12 +135,17 @@
      * position is within its endTime. A range runs from the paragraph's offset to the next
      * paragraph's offset, or to the document duration for the last paragraph. Positions at or
      * before the first offset scroll to the top and clear the highlight, as does finding no range,
-     * e.g. with an empty list.
+     * e.g. with an empty list. With gap skipping active, a position inside a long gap seeks to the
+     * gap's end; the gap before the first paragraph is skipped only during playback.
      */
     fun syncToPosition(position: Long) {
         val firstTime = paragraphAdapter.firstParagraph()?.offset ?: 0L
         if (position <= firstTime) {
             scrollToItem(0)
+            // A recording paused at its beginning stays there.
+            if (player?.playWhenReady == true) {
+                skipGap(leadingGap(), position)
+            }
         } else {
             with(paragraphAdapter.dataSet) {
                 for ((index, paragraph) in withIndex()) {
@@ -151,18 +156,9 @@
                     if (position >= current && position <= end) {
                         scrollToItem(index)
                         // 跳过空白时，若处于段落后 15 秒以上的空白内，直接跳到下一段
-                        if (layoutBinding.audioProgress.isActive) {
-                            val endTime =
-                                paragraphAdapter.getItem(index + 1)?.offset
-                                    ?: document.duration
-                            val cur = paragraphAdapter.getItem(index)?.endTime ?: 0L
-                            // With gap skipping active, a position inside a long gap jumps ahead;
-                            // e.g. endTime 20000, next offset 40000 and position 25000 give a gap
-                            // of 20000, which is at least 15000, so playback seeks to 40000.
-                            if (position >= cur && endTime - cur >= SKIP_THRESHOLD) {
-                                player?.seekTo(endTime)
-                                player?.playWhenReady = true
-                            }
+                        // E.g. endTime 20000, next offset 40000 and position 25000 seek to 40000.
+                        if (skipGap(gapAfter(index), position)) {
+                            player?.playWhenReady = true
                         }
                         // 段落已结束就取消高亮
                         if (position <= paragraph.endTime) {
@@ -185,43 +181,16 @@
     }
 
     /**
-     * Stores the skip-blank flag on the document and rebuilds the gap overlay. Segments hold a
-     * start and a length. A leading gap from 0 counts when the first offset is at least
-     * SKIP_THRESHOLD. A gap after a paragraph counts only when it is longer than SKIP_THRESHOLD,
-     * and the last one is measured to the document duration; e.g. endTime 30000 and next offset
-     * 50000 give Segment(30000, 20000).
+     * Stores the skip-blank flag on the document and draws or clears the gap overlay. The overlay
+     * shows the gaps from leadingGap and gapAfter, the same ones syncToPosition skips.
      */
     fun setHighlightEnabled(enable: Boolean) {
         document.isSkipBlank = enable
         if (enable) {
-            val segments = mutableListOf<AudioPlayProgressView.Segment>()
-            // 识别首段
-            paragraphAdapter.firstParagraph()?.let {
-                if (it.offset >= SKIP_THRESHOLD) {
-                    segments.add(AudioPlayProgressView.Segment(0L, it.offset))
-                }
-            }
-            // 识别中间段落间的空隙
-            paragraphAdapter.dataSet.forEachIndexed { index, paragraph ->
-                val endTime = paragraph.endTime
-                // 找到下一个段落的起始点
-                val nextTime = paragraphAdapter.getItem(index + 1)?.offset ?: document.duration
-                val interval = nextTime - endTime
-                if (interval > SKIP_THRESHOLD) {
-                    segments.add(AudioPlayProgressView.Segment(endTime, interval))
-                }
-            }
             // The overlay is built 500 ms later, and only if skipping is still on then, so
             // disabling it in between leaves nothing drawn.
             layoutBinding.audioProgress.postDelayed({
-                if (document.isSkipBlank) layoutBinding.audioProgress.let {
-                    it.activeSegment = null
-                    it.blankViews?.forEach(it.container::removeView)
-                    it.blankViews.clear()
-                    it.blankViews.addAll(it.createBlankList(segments))
-                    it.blankViews?.forEach(it.container::addView)
-                    it.isActive = true
-                }
+                if (document.isSkipBlank) drawGaps()
             }, 500)
         } else {
             // Turning skipping off clears the overlay at once and deactivates skipping in
@@ -233,6 +202,65 @@
                 it.blankViews.clear()
             }
         }
+    }
+
+    /**
+     * A skippable silence in milliseconds; start belongs to it, end does not.
+     */
+    private class SkipGap(val start: Long, val end: Long) {
+        operator fun contains(position: Long) = position >= start && position < end
+    }
+
+    private fun skipGapOf(start: Long, end: Long): SkipGap? =
+        if (end - start >= SKIP_THRESHOLD) SkipGap(start, end) else null
+
+    private fun leadingGap(): SkipGap? =
+        paragraphAdapter.firstParagraph()?.let { skipGapOf(0L, it.offset) }
+
+    /**
+     * The gap behind the paragraph at index; the last one is measured to the document duration.
+     */
+    private fun gapAfter(index: Int): SkipGap? {
+        val start = paragraphAdapter.getItem(index)?.endTime ?: return null
+        val end = paragraphAdapter.getItem(index + 1)?.offset ?: document.duration
+        return skipGapOf(start, end)
+    }
+
+    /**
+     * Seeks to the end of the gap if skipping is active and position lies inside it, and returns
+     * whether it did.
+     */
+    private fun skipGap(gap: SkipGap?, position: Long): Boolean {
+        if (gap == null || !layoutBinding.audioProgress.isActive || position !in gap) return false
+        player?.seekTo(gap.end)
+        return true
+    }
+
+    /**
+     * Rebuilds the overlay from the current paragraphs and activates skipping. Segments hold a
+     * start and a length; e.g. endTime 30000 and next offset 50000 give Segment(30000, 20000).
+     */
+    private fun drawGaps() {
+        val gaps = listOfNotNull(leadingGap()) +
+            paragraphAdapter.dataSet.indices.mapNotNull(::gapAfter)
+        val segments = gaps.mapTo(mutableListOf()) {
+            AudioPlayProgressView.Segment(it.start, it.end - it.start)
+        }
+        layoutBinding.audioProgress.let {
+            it.activeSegment = null
+            it.blankViews?.forEach(it.container::removeView)
+            it.blankViews.clear()
+            it.blankViews.addAll(it.createBlankList(segments))
+            it.blankViews?.forEach(it.container::addView)
+            it.isActive = true
+        }
+    }
+
+    /**
+     * Redraws the gaps after the paragraphs changed, unless skipping is off or not yet active.
+     */
+    private fun refreshGaps() {
+        if (layoutBinding.audioProgress.isActive) drawGaps()
     }
 
     /**
@@ -318,6 +346,7 @@
             NoteAppUtils.bookmarks?.let { arr ->
                 NoteAppUtils.assignBookmarksToParagraphs(NoteAppUtils.duration, paragraphs, arr)
             }
+            refreshGaps()
             paragraphAdapter.notifyDataSetChanged()
         }
     }
@@ -485,11 +514,13 @@
         paragraphAdapter.clearItems()
         clearParagraphSelection(paragraphs)
         paragraphAdapter.addItems(paragraphs)
+        refreshGaps()
     }
 
     override fun appendParagraphs(paragraphs: List<Paragraph>) {
         clearParagraphSelection(paragraphs)
         paragraphAdapter.addItems(paragraphs)
+        refreshGaps()
     }
 
     /**
